Smishing is parsed from the detection type list and shows up in toString, but nothing can read it back. There is no getter and no enabled check for it, unlike properties, root, network and apps. Code that receives detection type names as strings also has to map each name to the right typed accessor by hand. We want every detection type, smishing included, to be readable through this configuration. It should be possible to query a type by its name, using the same exact matching the list parsing uses. It should also be possible to get the set of currently enabled types in a stable order.

The class holds five DetectionTypeConfig fields: smishing, properties, root, network and apps. The no-argument constructor sets smishing off and the other four on. The list constructor starts from those defaults and overrides a field for each entry with a non-null enabled value whose type string matches one of five literals in a String switch. Four of the fields have a getter and an isXxxEnabled method. Smishing has neither, and the comment in the default constructor admits it: "Smishing has no getter and appears only in toString." So a policy can switch smishing on or off, and the value is stored, but no code can act on it except by parsing the toString output.

That is the first gap. The second comes from how callers use the class. They ask for apps, network, properties and root one by one through the typed methods. That works as long as each caller knows at compile time which type it wants. The type names themselves, however, are string literals buried inside the switch, and nothing outside the constructor can refer to them. A caller that has a type name, such as one read from the same policy list, has no way to ask "is this one enabled?" without writing its own copy of the switch. Such a copy could drift from the exact, case-sensitive matching the constructor uses.

I want to fix both with one coherent addition. First, smishing becomes a first-class type, with getSmishing and isSmishingEnabled written exactly like the other four. Second, the five type names become public constants. Third, the class gains a lookup by name (getByType and isEnabled with a String argument) and a way to list the enabled type names.

I make the names constants rather than leaving them as literals because both the constructor switch and the new lookup switch must agree on them. Java accepts static final String compile-time constants as case labels, so the constructor switch can use SMISHING, PROPERTIES and the rest directly. Its matching stays exactly the same: the constant values are the same lowercase strings the literals were. That also lets a caller pass DetectionTypesConfig.ROOT instead of retyping "root".

Another option is to back the five fields with a map keyed by name. It would make the lookup trivial, but it rewrites the storage, the defaults and the typed getters that many callers rely on. I also considered an enum, but the DetectionType entries carry a plain string type, and converting through valueOf would add its own case and exception rules. A switch that returns the existing getters keeps the fields and getters untouched. It also guarantees that getByType("apps") returns the same object as getApps().

For the lookup semantics I mirror the list constructor on purpose. Matching is exact and case-sensitive, so "Root" is not a known type in either place. The constructor switch throws NullPointerException on a null type. The new getByType, though, is a query, and a query should not blow up. It returns null for a null name and, through the default branch, for any unknown name. isEnabled builds on that. It is true only when the lookup finds a configuration and that configuration reports enabled, so unknown and null names read as disabled. I leave the constructor's null behaviour alone: changing what a bad policy entry does at parse time is a separate decision, and callers may rely on it today.

getEnabledTypes walks a fixed, unmodifiable list of the five names. The order is smishing, properties, root, network, apps, the same order toString prints. It collects those for which isEnabled is true. The result is wrapped as unmodifiable, so callers cannot mistake it for a live view they can edit. The fixed name list is also exposed through a static getTypeNames, so a caller can enumerate every known type, disabled ones included. This needs ArrayList, Arrays and Collections from java.util, and those imports come with it.

Two examples. With the default constructor, isSmishingEnabled() gives false and getEnabledTypes() gives [properties, root, network, apps]. Today the smishing half of that cannot be observed at all. isEnabled("root") gives true, while isEnabled("Root") and isEnabled(null) give false.

Now take a list with two entries, one of type "smishing" enabled true and one of type "Root" enabled false. The present constructor sets smishing on and sends "Root" to the default branch, leaving root on. That is unchanged. After construction, isSmishingEnabled() gives true, and getEnabledTypes() gives all five names in order. getByType("Root") gives null, which is consistent with the entry having had no effect.

Some comments need updating. The default-constructor comment saying smishing has no getter and appears only in toString becomes false, so I cut it down to the statement about the defaults. The comment in the list constructor about exact, case-sensitive matching and "Root" falling to default stays true, because the constants hold the same values. The note about null types throwing NullPointerException also stays true for the constructor. The new javadoc on getByType states the same matching rule, so readers see that the two paths agree.

Compatibility: no existing method changes signature or result. The typed getters and isAppsEnabled, isNetworkEnabled, isPropertiesEnabled and isRootEnabled return exactly what they do now, and the existing callers in the scanner, client, controller and policy worker keep compiling. toString is untouched, so any logging or diagnostics that read it see the same text. No stored format or policy field changes. The type strings coming from the server are matched against the same values as before.

There is a small risk in the new public constants. Once they exist, callers will use them, so their values are effectively part of the contract. That is fine, because the values are already fixed by what the policy sends and the constructor accepts.

Tests should pin down several things. The default instance reports smishing disabled and the other four enabled, both through the typed methods and through isEnabled by name. A list that enables smishing is visible through getSmishing and isSmishingEnabled. getByType returns the very same instances as the typed getters for all five names. Mixed-case, unknown and null names give null from getByType and false from isEnabled. getEnabledTypes keeps the fixed order whatever order the list entries arrive in, and rejects modification. It is also worth a test that a list entry for "Root" still leaves root at its default, so the shared constants cannot quietly loosen matching later.

@@ -2,6 +2,9 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,6 +12,37 @@
  */
 public class DetectionTypesConfig {
     /**
+     * Type name of the Smishing detection type.
+     */
+    public static final String SMISHING = "smishing";
+
+    /**
+     * Type name of the Properties detection type.
+     */
+    public static final String PROPERTIES = "properties";
+
+    /**
+     * Type name of the Root detection type.
+     */
+    public static final String ROOT = "root";
+
+    /**
+     * Type name of the Network detection type.
+     */
+    public static final String NETWORK = "network";
+
+    /**
+     * Type name of the Apps detection type.
+     */
+    public static final String APPS = "apps";
+
+    /**
+     * All known type names, in the same order as toString.
+     */
+    private static final List<String> TYPE_NAMES =
+            Collections.unmodifiableList(Arrays.asList(SMISHING, PROPERTIES, ROOT, NETWORK, APPS));
+
+    /**
      * The Smishing detection type.
      */
     private DetectionTypeConfig smishing;
@@ -39,8 +73,7 @@
     public DetectionTypesConfig() {
         // Defaults used when a type is not provided.
         smishing = new DetectionTypeConfig(false);
-        // Smishing starts off and the other four start on. Smishing has no getter and appears only
-        // in toString.
+        // Smishing starts off and the other four start on.
         properties = new DetectionTypeConfig(true);
         root = new DetectionTypeConfig(true);
         network = new DetectionTypeConfig(true);
@@ -48,6 +81,15 @@
     }
 
     /**
+     * Return Smishing detection type.
+     *
+     * @return Smishing detection configuration.
+     */
+    public DetectionTypeConfig getSmishing() {
+        return smishing;
+    }
+
+    /**
      * Return Apps detection type.
      *
      * @return Apps detection configuration.
@@ -84,6 +126,15 @@
     }
 
     /**
+     * Is detection type Smishing enabled/disabled.
+     *
+     * @return <tt>true</tt> if Smishing is enabled
+     */
+    public boolean isSmishingEnabled() {
+        return getSmishing().isEnabled();
+    }
+
+    /**
      * Is detection type Apps enabled/disabled.
      *
      * @return <tt>true</tt> if Apps is enabled
@@ -117,6 +168,70 @@
      */
     public boolean isRootEnabled() {
         return getRoot().isEnabled();
+    }
+
+    /**
+     * Return the detection configuration for a type name.
+     * <p>
+     * Names are matched exactly and case-sensitively, the same way as in the list constructor, so
+     * "Root" is not recognised. A null or unknown name yields <tt>null</tt>.
+     *
+     * @param typeName the detection type name, for example {@link #ROOT}
+     * @return the matching configuration, or <tt>null</tt> if the name is not a known type
+     */
+    public DetectionTypeConfig getByType(final String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        switch (typeName) {
+        case SMISHING:
+            return getSmishing();
+        case PROPERTIES:
+            return getProperties();
+        case ROOT:
+            return getRoot();
+        case NETWORK:
+            return getNetwork();
+        case APPS:
+            return getApps();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Is the detection type with the given name enabled/disabled.
+     *
+     * @param typeName the detection type name, for example {@link #ROOT}
+     * @return <tt>true</tt> if the name is a known type and that type is enabled
+     */
+    public boolean isEnabled(final String typeName) {
+        DetectionTypeConfig config = getByType(typeName);
+        return config != null && config.isEnabled();
+    }
+
+    /**
+     * Return the names of all enabled detection types, in the same order as toString.
+     *
+     * @return an unmodifiable list of enabled type names
+     */
+    public List<String> getEnabledTypes() {
+        List<String> enabled = new ArrayList<>();
+        for (String typeName : TYPE_NAMES) {
+            if (isEnabled(typeName)) {
+                enabled.add(typeName);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Return the names of all known detection types, in the same order as toString.
+     *
+     * @return an unmodifiable list of type names
+     */
+    public static List<String> getTypeNames() {
+        return TYPE_NAMES;
     }
 
     @Override
@@ -151,21 +266,21 @@
                 // entry fails the same way on getType. Matching is exact and case-sensitive, so
                 // "Root" falls to default and is ignored.
                 switch (type.getType()) {
-                case "smishing":
+                case SMISHING:
                     // getEnabled returns a Boolean that is unboxed here. An entry whose enabled is
                     // null is skipped above and keeps the default.
                     smishing = new DetectionTypeConfig(type.getEnabled());
                     break;
-                case "properties":
+                case PROPERTIES:
                     properties = new DetectionTypeConfig(type.getEnabled());
                     break;
-                case "root":
+                case ROOT:
                     root = new DetectionTypeConfig(type.getEnabled());
                     break;
-                case "network":
+                case NETWORK:
                     network = new DetectionTypeConfig(type.getEnabled());
                     break;
-                case "apps":
+                case APPS:
                     apps = new DetectionTypeConfig(type.getEnabled());
                     break;
                 // Unknown type strings are skipped without error.
